Both conversion directions in the element converter repeat the same "if there is a structure manager, give it the parent object" step. Each copy has to be kept in line with the other by hand. That step should live in one place, and neither conversion should change what it does.

Both conversion methods end the same way. `convertXMLElementIntoObject` builds the object, then checks `structureManager != null` and calls `setParentObject(object)`. `convertObjectIntoXMLElement` builds the writer, runs the same null check, calls `setParentObject(a_object)`, and then casts the writer to `XMLCompoundElementWriter` for `setParentElement`. The rule that the manager must learn its parent object is therefore written twice. Only the read path explains why it matters: sub-elements are attached to that parent. If the attachment rule changes, both copies have to change together.

I want to move the parent-object step into one private helper that does nothing when there is no manager, and call it from both methods. The write path keeps its own null check around `setParentElement`. Only that direction has an element to attach, and the cast to `XMLCompoundElementWriter` belongs to it. I considered one helper that takes both the object and a possibly-null element, but that would blur a real difference. A subclass whose `buildXMLElementFromObject` returns null today still reaches `setParentElement(null)`, because a null cast succeeds. A helper that skips null elements would quietly drop that call. Keeping the element step inline avoids that change in behaviour.

The order stays the same. On the write path the parent object is still set before the cast is attempted, so a failing cast leaves the manager in exactly the state it does now. The helper is private, so `getStructureManager`, the abstract hooks, and the package-private `convertObjectIntoXMLElement` keep their signatures. Callers in the format converter and in both structure managers see no difference. The explanatory comment moves next to the helper call so it stays true.

Two example cases. First, a converter built with a null manager: reading an element returns the built object and touches nothing, both before and after. Second, a converter with a `DefaultXMLStructureManager`: writing an object sets that object as parent, then sets the built `XMLCompoundElementWriter` as parent element, both before and after. A test should pin both directions with a manager present and with a null manager. It should also check that a non-compound writer still raises `ClassCastException` after the parent object has been set.

@@ -38,14 +38,25 @@
 
         Object object = buildObjectFromXMLElement(a_element);
 
+        // The manager must hold the new object before sub-elements arrive, because they are
+        // attached to its parent object.
+        attachParentObject(object);
+
+        return object;
+    }
+
+    /**
+     * Hands the given object to the structure manager as the parent of the sub-elements that
+     * follow. Does nothing when no sub-element structure is managed.
+     * 
+     * @param a_parentObject
+     */
+    private void attachParentObject(Object a_parentObject) {
+
         if (structureManager != null) {
 
-            // The manager must hold the new object before sub-elements arrive, because they are
-            // attached to its parent object.
-            structureManager.setParentObject(object);
+            structureManager.setParentObject(a_parentObject);
         }
-
-        return object;
     }
 
     /**
@@ -67,9 +78,10 @@
 
         XMLElementWriter xmlElement = buildXMLElementFromObject(a_object);
 
+        attachParentObject(a_object);
+
         if (structureManager != null) {
 
-            structureManager.setParentObject(a_object);
             // With a manager present, the built writer must be an XMLCompoundElementWriter or this
             // cast fails.
             structureManager.setParentElement((XMLCompoundElementWriter) xmlElement);
